The answer row can send a reward request for the wrong question. The question id is read once, when the holder is built, but the question record can be swapped in later. After that, accepting an answer or opening the follow-up screen still uses the old id, alongside the give value and reward state of the new record. The id should always match the current record.

The holder keeps two pieces of question state. `questionId` is derived in the constructor from `bean.getQuestion().getId()`. `data` is set there too, and `setData` can replace it later. The adapter calls `setData(question)` on an existing holder, so the record can change after construction. `setData` only assigns `data`, though, and `questionId` keeps the id of whatever record the holder was first built with. Both consumers of the id read the field at tap time. One is the clickable span that starts the append screen. The other is the confirm handler that calls `XywyApi.submitDiscountMoney(questionId, ..., data.getQuestion().getGive(), ...)`. The second call mixes the id of the first record with the give value of the current one. The accept button's visibility and reward state come from `data`, so the user sees the state of one question while the request goes to another.

An example shows the problem. A holder is created with a record whose question id is 101. Later `setData` receives a record whose question id is 202 and whose give value is 20. Today, confirming the dialog sends question id "101" with give 20, and the follow-up link opens the append screen for "101". After the fix, both use "202". When `setData` receives the same record again, the id is unchanged and nothing differs from today.

I could remove the field and compute the id from `data` at every use. That would touch the field, the append-screen span and the dialog, which spreads a small fix across the class. A derived id would also throw wherever `data` lacks a question, in places that do not throw today. The field exists and is already read lazily at each use, so the smallest correct change is to refresh it wherever `data` is replaced. The constructor keeps its own assignment and its existing contract that `bean.getQuestion()` must not be null.

There are edge cases. Today `setData` accepts a null record or a record without a question and only fails later if something binds. I want to keep that, so the id is refreshed only when both the record and its question are present. Otherwise the previous id stays. The `responseCallback` captures no question id, so it needs no change. The constructor javadoc should say that later records replace the id as well. The setData comment should explain that the id now follows the record.

A test should build a holder with one record and call `setData` with a record carrying a different id and give value. It should then confirm that tapping the dialog's sending button passes the new id together with the new give value. A second case should call `setData(null)` and check that the id is unchanged and nothing throws. A third should use a record whose question is null and check the same.

@@ -87,7 +87,7 @@
 
     /**
      * Both the question id and the initial record come from bean; bean.getQuestion() is
-     * dereferenced here, so it must not be null.
+     * dereferenced here, so it must not be null. A later record passed to setData replaces both.
      */
     public QuesDetailHolder(View view, QuesDetailEntity.DataBean bean) {
         super(view);
@@ -107,9 +107,15 @@
 
     /**
      * 更新用于判断采纳状态的问题数据
+     * The question id is taken from the same record, so the reward request and the append screen
+     * never pair the id of an earlier question with the give value or reward state of this one.
+     * A null record, or one without a question, keeps the previous id.
      */
     public void setData(QuesDetailEntity.DataBean bean) {
         data = bean;
+        if (bean != null && bean.getQuestion() != null) {
+            questionId = bean.getQuestion().getId() + "";
+        }
     }
 
     public void bindAnswer(final QuesDetailEntity.DataBean.AnswerBean bean) {
